doInBackground in the share-link task does everything in one long method. It resolves each URI to a file, builds the share request, calls the service, pairs the returned file entries with the local paths, starts the upload and picks the link. Resolving paths and building request items are interleaved in a single loop, so the early abort for a missing file sits in the middle of request construction. The method should read as the sequence of share stages, with each stage readable on its own. Results, log text, the error toast and the link that is chosen must all stay the same.

Today doInBackground walks the URIs once with an index. On each pass it asks UriUtil.getUriPath for the file path. If the path is empty it logs "No file for " plus the URI and returns null. Otherwise it adds the path to filePaths, creates a CreateShareRequest.Item at the same index and sets its fileName to the bare file name. So the check that decides whether the share can start at all is mixed into filling an array whose size was fixed up front from uris.size(). Further down, a second indexed loop turns share.fileMetadata into UploadTask.Item objects by pairing entry i with filePaths.get(i). The method ends with an inline ternary that prefers shareUrlShortened over shareUrlFull.

None of this is wrong, but the method carries several jobs. The parts that matter most for the cancellation contract are the synchronized block and the execute call, and they are buried after two loops that have nothing to do with them. Someone reading the lock reasoning has to scroll past path resolution and result mapping to find it.

I want doInBackground to state the stages in order: resolve paths, bail out if any is missing, build the request, create the share, map the response to upload items, run the upload under the lock, and return the link. Path resolution becomes a private method that iterates the URIs, logs the same message for the first URI without a path and returns null, or otherwise returns the paths in order. Request building stays inline, but it now sizes and fills the item array from filePaths. Mapping the response becomes a static helper taking the share and the paths. Choosing the link becomes a small static helper. The helpers go after onPostExecute, so the lifecycle methods still come first in the class.

I considered moving the createShare try block into a helper too. It would have to signal failure through a null share, and the stub creation and the exception types read well where they are. That block also is the natural boundary between the local and the network stages. I also considered having path resolution fill the request as a side effect, which would keep one loop. That keeps exactly the coupling I want to remove, so I rebuild the request from the resolved list instead.

On behaviour, the order of side effects barely moves. Take two URIs a and b, where b has no path. Today item 0 is built, then the loop logs "No file for b" and doInBackground returns null, so onPostExecute shows the error toast. After the change, resolveFilePaths logs the same line and returns null, and doInBackground returns null before any request exists. The half-filled request was never observable, so the caller sees the same thing. An empty URI list gives an empty path list, which is not null, so it leads to an empty request exactly as before. For the link, a share with an empty shortened URL and a full URL of some value still yields the full URL. A non-empty shortened URL still wins.

One edge I am deliberately keeping: the mapping helper still iterates share.fileMetadata.length and indexes filePaths. That matches the comment about the service answering one entry per item in order, and I carry that comment into the helper's Javadoc. Whether a length mismatch should be handled differently is a separate question, and a refactor should not answer it. The helper reproduces the current behaviour exactly, including an out-of-range failure if the service sent more entries than files.

Nothing outside the class changes. The constructor, the public handler and progressDialog fields, and the synchronized cancelShare all stay as they are. The callers that construct the task with a URI list, a TargetApp, a ShareEvent and a context, and the progress callback that reaches handler, are unaffected. The new helpers are private. The mapping and link helpers are static because they use no task state, while path resolution needs uris and context. UploadTask.Item is already constructed from this class, so the static helper can build it the same way.

A test should pin down that a URI without a file path makes the task finish with null and never reaches the sharing service. It should also check that items keep the URI order with bare file names, and that the shortened link is preferred and the full link is used when the shortened one is empty.

@@ -92,20 +92,18 @@
   @Override
   protected String doInBackground(Void... params) {
     String accountName = new Settings(context).accountName();
-    List<String> filePaths = new ArrayList<>();
+    // A URI with no file path aborts the whole share before any network call.
+    List<String> filePaths = resolveFilePaths();
+    if (filePaths == null) {
+      return null;
+    }
     ShareProto.CreateShareRequest request = new ShareProto.CreateShareRequest();
-    // One item per URI; a URI with no file path aborts the whole share before any network call.
-    request.item = new ShareProto.CreateShareRequest.Item[uris.size()];
-    for (int i = 0; i < uris.size(); i++) {
-      String filePath = UriUtil.getUriPath(context.getContentResolver(), uris.get(i));
-      if (TextUtils.isEmpty(filePath)) {
-        Log.e(TAG, "No file for " + uris.get(i));
-        return null;
-      }
-      filePaths.add(filePath);
+    // One item per file, in the order of the URIs.
+    request.item = new ShareProto.CreateShareRequest.Item[filePaths.size()];
+    for (int i = 0; i < filePaths.size(); i++) {
       request.item[i] = new ShareProto.CreateShareRequest.Item();
       // Only the file name is sent, not the path.
-      request.item[i].fileName = new File(filePath).getName();
+      request.item[i].fileName = new File(filePaths.get(i)).getName();
     }
     ShareProto.Share share;
     try {
@@ -116,12 +114,7 @@
       Log.e(TAG, "Failed to create share: " + e);
       return null;
     }
-    // The service answers with one file entry for each requested item, in the same order.
-    List<UploadTask.Item> items = new ArrayList<>();
-    for (int i = 0; i < share.fileMetadata.length; i++) {
-      ShareProto.Share.FileMetadata file = share.fileMetadata[i];
-      items.add(new UploadTask.Item(filePaths.get(i), file.uploadUrl, file.shareKey));
-    }
+    List<UploadTask.Item> items = createUploadItems(share, filePaths);
     // Holding the same lock as cancelShare, the task is either cancelled before uploadTask exists,
     // or uploadTask is visible to the cancel.
     synchronized (this) {
@@ -135,8 +128,7 @@
     if (!uploadTask.execute()) {
       return null;
     }
-    // The shortened link is preferred; the full one is used when it is empty.
-    return TextUtils.isEmpty(share.shareUrlShortened) ? share.shareUrlFull : share.shareUrlShortened;
+    return shareLink(share);
   }
 
   /** Stops the share: the upload in flight is cancelled, and the share logged as cancelled. */
@@ -175,4 +167,40 @@
     intent.setClassName(targetApp.getPackageName(), targetApp.getClassName());
     context.startActivity(intent);
   }
+
+  /**
+   * Resolves every URI to its file path, in order. Returns null, after logging the URI, as soon as
+   * one URI has no file path.
+   */
+  private List<String> resolveFilePaths() {
+    List<String> filePaths = new ArrayList<>();
+    for (Uri uri : uris) {
+      String filePath = UriUtil.getUriPath(context.getContentResolver(), uri);
+      if (TextUtils.isEmpty(filePath)) {
+        Log.e(TAG, "No file for " + uri);
+        return null;
+      }
+      filePaths.add(filePath);
+    }
+    return filePaths;
+  }
+
+  /**
+   * Pairs each file entry of the share with the file path at the same position: the service
+   * answers with one file entry for each requested item, in the same order.
+   */
+  private static List<UploadTask.Item> createUploadItems(
+      ShareProto.Share share, List<String> filePaths) {
+    List<UploadTask.Item> items = new ArrayList<>();
+    for (int i = 0; i < share.fileMetadata.length; i++) {
+      ShareProto.Share.FileMetadata file = share.fileMetadata[i];
+      items.add(new UploadTask.Item(filePaths.get(i), file.uploadUrl, file.shareKey));
+    }
+    return items;
+  }
+
+  /** The shortened link is preferred; the full one is used when it is empty. */
+  private static String shareLink(ShareProto.Share share) {
+    return TextUtils.isEmpty(share.shareUrlShortened) ? share.shareUrlFull : share.shareUrlShortened;
+  }
 }
